When the screen is recreated, for example after a rotation or after the system kills and restores the app, the published-items page stacks a second, fresh BaoLiao list on top of the one the system restored. The old copy stays visible underneath, the tabs lose track of what is shown, and hiding no longer works. After recreation there should be exactly one fragment per tab, with the tab header matching the visible one.

On the live path, initFragment2 always builds a new MyBaoLiaoFragment, adds it to fl_fragment without a tag and shows it. initView calls it, and the base activity probably calls initView from onCreate on every creation, including a restore. But the support FragmentManager keeps every added fragment in the saved state and re-attaches it to fl_fragment on its own. So after one rotation the container holds the restored MyBaoLiaoFragment plus the new one. The field myBaoLiaoFragment points only to the new one, so addFragment hides that copy and never the restored one. If the community fragment had been added before, the FragmentManager restores it as well, but myHostCommunityFragment is null after recreation, and addFragment's null check then skips hiding it.

The fix is to let the FragmentManager tell us what it has restored. The fragments need stable tags so they can be found again. I add two private constants and pass the matching one as the third argument of transaction.add, both in initFragment2 and in addFragment. In addFragment the tag follows the identity of the argument: the community tag if it is myHostCommunityFragment, otherwise the BaoLiao tag. At startup initFragment2 looks up both tags first. A restored community fragment is put back into myHostCommunityFragment. If a MyBaoLiaoFragment is found, it is put back into its field and no transaction is run. I looked at checking the saved Bundle for null instead, but getBundleExtras and initView never receive it here. A tag lookup answers the real question, which is whether the fragment already exists, and it also gives back the instances the fields must hold.

Skipping the transaction on restore matters because the FragmentManager also restores each fragment's hidden flag. Calling show(myBaoLiaoFragment) again would put it back on top of a visible community fragment. For the same reason the tab labels have to follow the restored state: if the restored community fragment is not hidden, setTextStyle(tvCommunity) is called so that the colors and the indicator under that tab match. Otherwise the styling stays as the layout sets it, with BaoLiao selected as on a first start.

Edge cases: the BaoLiao fragment is always added first, so a community fragment restored without a BaoLiao one should not happen. If it does, the community field is still set, and a new BaoLiao fragment is created and added as before. The instanceof checks keep a stray fragment that happens to share a tag from being cast. initFragment is not reached from here and stays as it is.

On a fresh start nothing changes in practice. Both lookups return null, and one MyBaoLiaoFragment is added and shown, now under its tag. After a rotation today, fl_fragment holds two BaoLiao fragments, and tapping the BaoLiao tab hides only the new one. With the fix it holds one, the field is the restored instance, and addFragment hides and shows the right fragment. A test should recreate the activity, for example with a recreate call, and then assert that the FragmentManager has exactly one fragment for the BaoLiao tag and that no untagged MyBaoLiaoFragment is left in the container.

@@ -109,16 +109,34 @@
     protected void initData() {
     }
 
+    private static final String TAG_BAO_LIAO = "tag_bao_liao";
+
+    private static final String TAG_COMMUNITY = "tag_community";
+
     /**
      * Creates myBaoLiaoFragment, then adds and shows it in fl_fragment in one committed
-     * transaction.
+     * transaction. When the activity is recreated, the fragments the FragmentManager restored
+     * are picked up by tag instead, so no second copy is stacked in fl_fragment.
      */
     private void initFragment2(){
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredBaoLiao = fm.findFragmentByTag(TAG_BAO_LIAO);
+        Fragment restoredCommunity = fm.findFragmentByTag(TAG_COMMUNITY);
+        if (restoredCommunity instanceof MyHostCommunityFragment) {
+            myHostCommunityFragment = (MyHostCommunityFragment) restoredCommunity;
+        }
+        if (restoredBaoLiao instanceof MyBaoLiaoFragment) {
+            // The restored fragments keep their hidden state, so only the tab style follows it.
+            myBaoLiaoFragment = (MyBaoLiaoFragment) restoredBaoLiao;
+            if (myHostCommunityFragment != null && !myHostCommunityFragment.isHidden()) {
+                setTextStyle(tvCommunity);
+            }
+            return;
+        }
         myBaoLiaoFragment = new MyBaoLiaoFragment();
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_fragment, myBaoLiaoFragment);
+        transaction.add(R.id.fl_fragment, myBaoLiaoFragment, TAG_BAO_LIAO);
         transaction.show(myBaoLiaoFragment);
         transaction.commit();
     }
@@ -176,7 +194,8 @@
         }
         transaction.hide(myBaoLiaoFragment);
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_fragment, fragment);
+            String tag = fragment == myHostCommunityFragment ? TAG_COMMUNITY : TAG_BAO_LIAO;
+            transaction.add(R.id.fl_fragment, fragment, tag);
         }
         transaction.show(fragment);
         transaction.commit();
